Passing a long to the advanced parameter setter or getter quietly picks the floating point overload. So `setAdvancedParam("depth", 3L)` stores a floating point parameter instead of an integer one, and `getAdvancedParam("depth", 7L)` reads through the floating point getter. Integer parameters then end up with the wrong type, and large values can lose precision without any warning.

Long arguments should be treated as integer parameters, like int arguments already are. A long that does not fit in the solver's integer parameter range should be rejected with a clear error, not silently converted.

Advanced parameters come in three typed families: int, double and string. Each goes to its own native function: `set_advanced_param` / `get_advanced_param` for integers, `set_advanced_double_param` / `get_advanced_double_param` for floating point values, and the `_str_` pair for strings. The Java side picks the family purely by overload resolution on the value's static type. The comments inside `setAdvancedParam(String, int)` and `getAdvancedParam(String, int)` say this outright: 5 or 0 goes to the int function, 5.0 or 0.0 to the double one.

There is no overload for `long`. In Java a long widens to float or double but never narrows to int, so the only applicable numeric overload is the double one. `setAdvancedParam("depth", 3L)` therefore calls `set_advanced_double_param` with 3.0, and `getAdvancedParam("depth", 7L)` calls `get_advanced_double_param` with 7.0 and returns a double. Nothing fails at compile time, and the value is silently retyped.

This is an easy trap in this class. `setIterationLimit` and `setIterationBetweenTicks` take long, and `getIterationLimit` returns one, so callers naturally hold counts in long variables. A large long such as 3_000_000_000L would be stored as 3.0E9. Past 2^53 it would even lose digits in the conversion.

I want long arguments to land in the integer family. The native integer setter and getter take an int, so the long must be narrowed. Narrowing with a plain cast would swap one silent corruption for another: 3_000_000_000L would become a negative int. The narrowing should therefore check the range and throw IllegalArgumentException when the value falls outside Integer.MIN_VALUE..Integer.MAX_VALUE.

I put that check in one small private static helper, `toIntParam`, next to the other non-JNI code near `toString`. The setter and getter both use it, and the error message carries the parameter name. I considered falling back to the double family for out-of-range longs. That would keep the type depending on the magnitude of the value, which is exactly the unpredictability being removed.

The new getter returns long, not int. Code that today assigns `getAdvancedParam(name, 7L)` to a double still compiles, because long widens to double. Code that wants an integer no longer needs a cast.

Overload resolution for existing calls does not move. An int, short, byte or char argument still picks the int overload, because int is more specific than long and double. A double or float literal still picks the double overload. Strings are untouched. So every existing call, such as `getAdvancedParam("depth", 7)`, `setAdvancedParam("ratio", 0.25)` and `getAdvancedParam("ratio", 1.0)`, resolves exactly as before.

The in-method comments about overload choice become incomplete, so I extend them to mention 5L and 0L. I also add a line to the javadoc of the double setter saying that integer arguments, long ones included, go to the integer setters. Argument evaluation order is unchanged in practice: `checkEnv` runs first, and `new StringBuilder(paramName)` is built before the range check. A null name still throws NullPointerException, as in the other overloads.

A test should pin down the following. After `setAdvancedParam("depth", 4L)`, `getAdvancedParam("depth", 0)` returns 4. `getAdvancedParam("unset", 9L)` returns 9L. `setAdvancedParam("depth", 3_000_000_000L)` throws IllegalArgumentException. The existing int, double and string round trips should keep passing unchanged.

@@ -326,9 +326,24 @@
      */
     public void setAdvancedParam(String paramName, int paramValue) {
         ls.checkEnv();
-        // The overload is picked by the value's type: setAdvancedParam(name, 5) sets an integer,
-        // 5.0 sets a floating point value, and "5" sets a string parameter.
+        // The overload is picked by the value's type: setAdvancedParam(name, 5) and
+        // setAdvancedParam(name, 5L) set an integer, 5.0 sets a floating point value, and "5"
+        // sets a string parameter.
         IxteDexJNI.set_advanced_param(ls.bsolver, new StringBuilder(paramName), paramValue);
+    }
+
+    /**
+     * Set an advanced parameter using an integer value given as a long. The value must fit in
+     * the Java int type.
+     *
+     * @param paramName The name of the parameter.
+     * @param paramValue The value of the parameter.
+     * @throws IllegalArgumentException if the value does not fit in an int.
+     */
+    public void setAdvancedParam(String paramName, long paramValue) {
+        ls.checkEnv();
+        IxteDexJNI.set_advanced_param(ls.bsolver, new StringBuilder(paramName),
+                toIntParam(paramName, paramValue));
     }
 
     /**
@@ -352,14 +367,30 @@
      */
     public int getAdvancedParam(String paramName, int defaultValue) {
         ls.checkEnv();
-        // The default's type picks the getter: getAdvancedParam(name, 0) calls the int getter and
-        // getAdvancedParam(name, 0.0) calls the double one. Each goes to a different native
-        // function.
+        // The default's type picks the getter: getAdvancedParam(name, 0) and
+        // getAdvancedParam(name, 0L) call the int getter and getAdvancedParam(name, 0.0) calls
+        // the double one. Each goes to a different native function.
         return IxteDexJNI.get_advanced_param(ls.bsolver, new StringBuilder(paramName), defaultValue);
     }
 
     /**
+     * Returns an advanced parameter using an integer value, with a default given as a long.
+     * The default must fit in the Java int type.
+     *
+     * @param paramName The name of the parameter.
+     * @param defaultValue The default value of the parameter.
+     * @return The integer value of the parameter.
+     * @throws IllegalArgumentException if the default does not fit in an int.
+     */
+    public long getAdvancedParam(String paramName, long defaultValue) {
+        ls.checkEnv();
+        return IxteDexJNI.get_advanced_param(ls.bsolver, new StringBuilder(paramName),
+                toIntParam(paramName, defaultValue));
+    }
+
+    /**
      * Sets an advanced parameter using a floating point value.
+     * Integer arguments, including long ones, select the integer setters instead.
      *
      * @param paramName The name of the parameter.
      * @param paramValue The value of the parameter.
@@ -408,6 +439,22 @@
         IxteDexJNI.get_advanced_str_param(ls.bsolver, new StringBuilder(paramName),
                 new StringBuilder(defaultValue), buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Narrows a long value of an integer advanced parameter to the int the solver stores.
+     *
+     * @param paramName The name of the parameter, used in the error message.
+     * @param value The value to narrow.
+     * @return The same value as an int.
+     * @throws IllegalArgumentException if the value does not fit in an int.
+     */
+    private static int toIntParam(String paramName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " of advanced parameter "
+                    + paramName + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
